The soft keyboard tracking in the ad-creation base fragment is fragile. Every layout pass reports the keyboard state to the listener, even when nothing has changed. Registering a second listener attaches a second global layout listener, and only the newest one can ever be detached. A listener that is not detached keeps running after the fragment's view is gone, where it crashes on the missing view.

Wanted instead:
- Any number of listeners can follow the keyboard.
- Each hears the state once at the start and then only when it flips.
- A listener that joins late learns the current state right away.
- Tracking stops by itself when the fragment's view is destroyed.

Today `addOnLayoutListener` wraps the given `onKeyboardVisibilyListener` in a lambda. It adds that lambda to the view tree observer and stores it in the single `layoutListener` field. On every global layout pass the lambda:
- asks `getView()` for the window's visible frame,
- subtracts `r.bottom` from the root height,
- compares the result with 15 percent of that height,
- calls `keyboardVisible` with the outcome and only then writes `isKeyboardOpen`.

The comment in that block says it plainly: the listener is told on every layout pass, not only on changes.

That causes three concrete problems.

First, listeners get a stream of repeated values. Take a root height of 2000 and `r.bottom` of 1200. The difference is 800, above the threshold of 300, so `keyboardVisible(true)` fires on each of, say, five layout passes while the keyboard stays up. A listener that toggles visibility of some control or scrolls something has to guard against this itself. With `r.bottom` of 1950 the difference is 50, so the closed state is repeated the same way.

Second, a second call to `addOnLayoutListener` overwrites `layoutListener`. The first lambda stays on the observer with no handle left to remove it.

Third, the lambda calls `getView()` lazily on each pass. If the global listener outlives the fragment's view, `getView()` returns null and `getView().getWindowVisibleDisplayFrame(r)` throws. The window's observer can keep firing after the fragment's view is torn down, so this is a real crash path whenever removal is forgotten or a listener leaked.

I want one global layout listener per fragment view, shared by any number of keyboard listeners. It should notify only on the first measurement and on real flips. It should remove itself when the view is destroyed.

Keeping the existing entry points matters. `AdDescriptionFragment` calls `addOnLayoutListener` with a lambda in its `onViewCreated` and later calls `removeOnLayoutListener()` with no arguments. `AdPairStepFragment` reads `isKeyboardOpen()` from a focus handler. All three keep their signatures.

The design:
- A list of registered `onKeyboardVisibilyListener` instances.
- A flag `isKeyboardStateKnown` that records whether a measurement has happened for the current view.
- The view the observer listener was attached to, kept in `observedView`.
- The measuring logic moves into a private method, `onGlobalLayoutChanged`, and the stored `layoutListener` becomes a method reference to it.

The method reference is created once and kept in the field, so the same instance can later be handed to `removeOnGlobalLayoutListener`. That call requires identity, and a fresh method reference would not match.

I considered the smaller fix of keeping one lambda per call and holding a list of global listeners. That would still run one measurement per registered listener on every pass. It also would not solve the repeated notifications, which need shared state about what was last reported anyway. A single observer listener fanning out to a list is simpler and measures once.

The measurement reads `observedView` instead of calling `getView()`. It returns early if that field is null, so a pass that arrives after detaching does nothing instead of throwing. The 0.15 threshold becomes a named constant, `KEYBOARD_HEIGHT_RATIO`, with the same value. The comparison stays `keypadHeight > screenHeight * KEYBOARD_HEIGHT_RATIO`, strictly greater, so behaviour at the boundary is unchanged.

After computing `open`, the method returns early when `isKeyboardStateKnown` is true and `open` equals `isKeyboardOpen`. Otherwise it:
- marks the state known,
- stores `open` in `isKeyboardOpen`,
- notifies a copy of the listener list, so a listener that registers or removes during the callback does not break iteration.

With the earlier example, the five passes at 800 pixels now yield exactly one `keyboardVisible(true)`. A later pass at 50 pixels yields one `keyboardVisible(false)`.

One ordering detail changes. The field is now written before listeners are told, so `isKeyboardOpen()` read inside a callback returns the new state rather than the previous one. I think that is the correct reading. The only known caller of `isKeyboardOpen()` reads it from a focus change, not from inside the keyboard callback, so it probably sees no difference.

When `addOnLayoutListener` is called and the global listener already exists, the new keyboard listener is added to the list. If the state is already known, it is told the current value at once. Otherwise it would wait silently until the next flip, which might never come while the user keeps typing.

The same listener instance passed twice is stored once, so it is not notified twice. The early return when `getView()` is null stays, because the observer must come from a live view.

`removeOnLayoutListener()` keeps its no-argument form but becomes a full teardown:
- It takes the observer from `observedView` rather than `getView()`, so it works whichever of the two is still available.
- It checks `isAlive()` before removing, since removing from a dead observer throws.
- It then clears `layoutListener`, `observedView`, the known flag, the stored state and the list of keyboard listeners.

Because everything is nulled, calling it twice is harmless. That matters because the fragment now calls it itself, and `AdDescriptionFragment` will still call it too.

The automatic teardown lives in an `onDestroyView` override placed beside `onStop`. It calls `removeOnLayoutListener()` before `super.onDestroyView()`. At that point the fragment's view is normally still attached, so `observedView.getViewTreeObserver()` returns the window's live observer that actually holds the listener. Calling it after super could run after view bindings are released, and is less certain to find the attached observer.

Resetting `isKeyboardOpen` to false on teardown matches the documented meaning: false until the first measurement for the current view. When a fragment returns from the back stack and builds a new view, its first measurement is reported again rather than being swallowed because it happens to equal a stale value.

The comments have to follow the behaviour:
- The field docs for `isKeyboardOpen` and `layoutListener` currently describe a listener per call and "the most recently added listener", and both become false.
- The example comment inside the measurement must say listeners are told only on the first measurement and on flips.
- The file header's sentence about keyboard tracking should mention the shared listener and detaching with the view.
- The listener interface gets a short doc stating when it is called.

The change needs `java.util.ArrayList` and `java.util.List`, which are standard library imports.

A test should pin down these behaviours:
- Repeated layout passes with the same geometry notify once.
- A flip from 800 to 50 pixels of hidden height notifies `false` exactly once.
- A second registered listener joining after the first measurement immediately receives the current value.
- Two registrations both receive each flip.
- After `onDestroyView`, a simulated layout pass reaches no listener and throws nothing.
- `removeOnLayoutListener()` called twice does not throw.

@@ -3,8 +3,9 @@
  * getLayoutRes, which onCreateView inflates, and the next action through onNextActionClick,
  * reached from the optional btn_next after the keyboard is hidden. It builds the ad component and
  * copies the draft id, ad type and edit flag from the arguments into a presenter. It also tracks
- * soft keyboard visibility with a global layout listener, shows error dialogs only while the
- * activity lives, and stores the screen mode in default shared preferences.
+ * soft keyboard visibility with one global layout listener per view, telling every registered
+ * listener only about changes and detaching when the view is destroyed, shows error dialogs only
+ * while the activity lives, and stores the screen mode in default shared preferences.
  */
 package tj.somon.somontj.ui.createad;
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,18 +51,37 @@
   View loader;
 
   /**
-   * Changed only by the listener from addOnLayoutListener; false until that listener first runs.
+   * Share of the root view height that the hidden part of the window must exceed to count as an
+   * open keyboard.
+   */
+  private static final double KEYBOARD_HEIGHT_RATIO = 0.15;
+
+  /**
+   * Last state measured by the shared layout listener; false until the first measurement for the
+   * current view.
    */
   private boolean isKeyboardOpen;
   /**
-   * Holds the most recently added listener, the only one removeOnLayoutListener can detach.
+   * True once the shared layout listener has measured the keyboard for the current view.
+   */
+  private boolean isKeyboardStateKnown;
+  /**
+   * The single global layout listener shared by all keyboard listeners, or null when detached.
    */
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  /**
+   * The view whose tree observer holds layoutListener, or null when detached.
+   */
+  private View observedView;
+  private final List<onKeyboardVisibilyListener> keyboardListeners = new ArrayList<>();
 
   public boolean isKeyboardOpen() {
     return isKeyboardOpen;
   }
 
+  /**
+   * Told the keyboard state once it is first measured, and again each time it flips.
+   */
   public interface onKeyboardVisibilyListener {
     void keyboardVisible(boolean isOpen);
   }
@@ -100,41 +123,66 @@
   }
 
   void addOnLayoutListener(final onKeyboardVisibilyListener listener) {
-    if (getView() == null) {
-      return;
-    }
-    getView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = () -> {
-      Rect r = new Rect();
-      getView().getWindowVisibleDisplayFrame(r);
-      int screenHeight = getView().getRootView().getHeight();
-
-      // r.bottom is the position above soft keypad or device button.
-      // if keypad is shown, the r.bottom is smaller than that before.
-      int keypadHeight = screenHeight - r.bottom;
-
-      // Example: root height 2000 and r.bottom 1200 give 800, above the threshold of 300, so the
-      // keyboard counts as open; r.bottom 1950 gives 50, closed. The listener is told on every
-      // layout pass, not only on changes.
-      if (keypadHeight > screenHeight * 0.15) {
-        // keyboard is opened
-        listener.keyboardVisible(true);
-        isKeyboardOpen = true;
-      } else {
-        // keyboard is closed
-        listener.keyboardVisible(false);
-        isKeyboardOpen = false;
+    View view = getView();
+    if (view == null) {
+      return;
+    }
+    if (!keyboardListeners.contains(listener)) {
+      keyboardListeners.add(listener);
+    }
+    if (layoutListener == null) {
+      observedView = view;
+      layoutListener = this::onGlobalLayoutChanged;
+      view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    } else if (isKeyboardStateKnown) {
+      // A late listener learns the current state at once instead of waiting for the next flip.
+      listener.keyboardVisible(isKeyboardOpen);
+    }
+  }
+
+  private void onGlobalLayoutChanged() {
+    View view = observedView;
+    if (view == null) {
+      return;
+    }
+    Rect r = new Rect();
+    view.getWindowVisibleDisplayFrame(r);
+    int screenHeight = view.getRootView().getHeight();
+
+    // r.bottom is the position above soft keypad or device button.
+    // if keypad is shown, the r.bottom is smaller than that before.
+    int keypadHeight = screenHeight - r.bottom;
+
+    // Example: root height 2000 and r.bottom 1200 give 800, above the threshold of 300, so the
+    // keyboard counts as open; r.bottom 1950 gives 50, closed. Listeners are told only on the
+    // first measurement and when the state flips, not on every layout pass.
+    boolean open = keypadHeight > screenHeight * KEYBOARD_HEIGHT_RATIO;
+    if (isKeyboardStateKnown && open == isKeyboardOpen) {
+      return;
+    }
+    isKeyboardStateKnown = true;
+    isKeyboardOpen = open;
+    // Copied so a listener may add or remove listeners while being told.
+    for (onKeyboardVisibilyListener listener : new ArrayList<>(keyboardListeners)) {
+      listener.keyboardVisible(open);
+    }
+  }
+
+  /**
+   * Detaches the shared layout listener and forgets every keyboard listener; safe to call twice.
+   */
+  void removeOnLayoutListener() {
+    if (layoutListener != null && observedView != null) {
+      ViewTreeObserver observer = observedView.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnGlobalLayoutListener(layoutListener);
       }
-    });
-  }
-
-  void removeOnLayoutListener() {
-    if (getView() == null) {
-      return;
-    }
-
-    if (layoutListener != null) {
-      getView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-    }
+    }
+    layoutListener = null;
+    observedView = null;
+    isKeyboardStateKnown = false;
+    isKeyboardOpen = false;
+    keyboardListeners.clear();
   }
 
   @Override
@@ -189,6 +237,13 @@
   public void onStop() {
     super.onStop();
     hideKeyboard();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The shared layout listener reads observedView, so it must not outlive the fragment's view.
+    removeOnLayoutListener();
+    super.onDestroyView();
   }
 
   void saveScreenMode(ScreenMode screenMode, int indexOfFeature) {
